Statement type codes are documented as distinct bits that can be combined into a mask, yet a statement offers no way to use one. Code that wants to know whether a statement reads data, changes data, ends a transaction or defines a table or view has to list the single codes itself, and a combined value is only a bare number in a trace. Provide ready-made groups for these four cases, a way to ask a statement whether its type is in any combination, and readable text for a combination, including bits that are no type code. Existing codes must keep their values.

The comment on the type codes promises that each code is a distinct power of two, and it gives SELECT | INSERT as 0x0006. That promise is as far as the class goes. The only thing a statement offers about its type is getStatementType, which hands back an int, and getStatementTypeName, which hands back a string. Whoever wants to use the bits has to write the bitwise test alone and decide alone which codes belong together.

That matters because the natural questions are about groups. Callers today switch on single codes such as SELECT, INSERT or COMMIT, and at least one compares the type with SELECT_FOR_UPDATE directly. That is right when one code needs its own treatment. It is fragile when the question is whether a statement reads rows, since SELECT_FOR_UPDATE is a code separate from SELECT and is easily forgotten. The knowledge of which codes form a group belongs beside the codes.

I therefore add four masks next to the codes: QUERY_TYPES, CHANGE_TYPES, TRANSACTION_TYPES and DEFINITION_TYPES. Each is written as an OR of the named codes, so it cannot drift from their values. UNKNOWN stays outside all four, because a statement of unknown type should not pass as a query or as a change. The groups share no code, so a statement belongs to one of them at most. They remain compile-time constants, like the codes they are built from.

The test itself is hasTypeIn, which ANDs getStatementType with the given mask and compares the result with zero. I considered separate yes-or-no methods for each group instead, but they would cover only the groups I think of now, while the codes are laid out precisely so that any combination works. One method with a mask argument serves the four named groups and a caller's own choice, such as INSERT | COMMIT, in the same way. It is final, because its answer should follow from the type code and nothing else.

Take a statement whose getStatementType returns SELECT_FOR_UPDATE. Today a comparison with SELECT alone is false, and the caller has to remember the second code. With the new method, hasTypeIn(SELECT) is still false, as it should be, while hasTypeIn(QUERY_TYPES) is true and hasTypeIn(CHANGE_TYPES) is false. For a statement that reports UNKNOWN, all four groups give false, and only a mask that contains UNKNOWN itself gives true.

The test is sound only if getStatementType returns a single code. A subclass that returned a combination such as SELECT | INSERT would match several groups at once. The class comment already says that subclasses supply the type code, but nothing at the abstract method states that it must be exactly one, so I put that requirement there. I do not enforce it at run time: the existing implementations probably all return one constant, and a check would bring in a failure that callers do not meet today.

The second half of the need is reading a mask. getStatementTypeName describes one statement and cannot describe a combination, so a mask printed in a trace is just a number. getTypeMaskText is static, since a mask belongs to no particular statement. It walks a private table of names ordered by bit position and joins what it finds with a vertical bar. The table uses the constant names; the strings that subclasses return may be worded differently, and I leave those alone because other code may depend on them.

As an example, 0x0006 printed today is simply 6, whereas getTypeMaskText gives "SELECT | INSERT". For 0x0402 the loop finds SELECT and clears it, 0x400 is left over, and the text is "SELECT | 0x400". I keep such leftover bits instead of dropping or rejecting them, because a stray bit is just what someone reading a trace needs to see. An empty mask gives "0x0", so the result is never an empty string. The table has to gain an entry whenever a new code is introduced; if that is forgotten, the code appears in hexadecimal, which is tolerable.

Vendor codes are the one trap. Their comment says that they are not bit flags, and they are plain ints too, so the compiler would accept one as a mask. Guarding against that would take a separate type for the codes, and that would break every switch that uses them as int labels. Compatibility is otherwise simple: no existing constant changes and no abstract method is added, so subclasses have nothing new to implement. The class declaration names no Serializable interface, so the extra static members do not enter a version identifier computed for a serializable subclass.

Tests should pin down that each of the ten codes matches itself in hasTypeIn and lies in the expected group or in none, and that the four masks do not overlap. For the text they should cover every single code by name, which also catches a table in the wrong order, then a combination, a mask with a stray bit, zero, and -1. The last should list all ten names followed by 0xfffffc00. A small stub subclass in the same package is enough for the instance method, because toSqlTxt is package-private.

@@ -1,5 +1,6 @@
 /*
- * Base of all statement nodes. It defines statement type codes and database vendor codes, and
+ * Base of all statement nodes. It defines statement type codes, masks for groups of them, and
+ * database vendor codes. It tests a statement's type against a mask, puts a mask into words, and
  * turns a statement into SQL text through the vendor's expert. It also carries host variable
  * descriptors plus transient buffer and trace data set by callers. Subclasses supply accept,
  * toSqlTxt, and the type code and name.
@@ -9,7 +10,8 @@
 public abstract class SQLStatement {
   /**
    * Each type code is a distinct power of two, so codes can be ORed into a mask; for example,
-   * SELECT | INSERT is 0x0006.
+   * SELECT | INSERT is 0x0006. hasTypeIn tests a statement against such a mask, and
+   * getTypeMaskText names the codes in it. A new code also needs its name in TYPE_NAMES.
    */
   public static final int UNKNOWN = 0x0001;
   public static final int SELECT = 0x0002;
@@ -21,6 +23,15 @@
   public static final int ROLLBACK = 0x0080;
   public static final int CREATE_VIEW = 0x0100;
   public static final int TABLE_DEFINITION = 0x0200;
+
+  /**
+   * Masks for the usual groups of type codes. UNKNOWN belongs to no group, and no code belongs to
+   * more than one.
+   */
+  public static final int QUERY_TYPES = SELECT | SELECT_FOR_UPDATE;
+  public static final int CHANGE_TYPES = INSERT | UPDATE | DELETE;
+  public static final int TRANSACTION_TYPES = COMMIT | ROLLBACK;
+  public static final int DEFINITION_TYPES = CREATE_VIEW | TABLE_DEFINITION;
 
   /**
    * Vendor codes passed to toSqlString; they are not bit flags and are not in numeric order.
@@ -36,6 +47,22 @@
   public static final int VENDOR_SAPDB = 6;
   public static final int VENDOR_JAVADB = 8;
   public static final int VENDOR_OPENSQL = 99;
+
+  /**
+   * Names of the type codes by bit position: entry i names the code that is 1 shifted left by i.
+   */
+  private static final String[] TYPE_NAMES = {
+    "UNKNOWN",
+    "SELECT",
+    "INSERT",
+    "UPDATE",
+    "DELETE",
+    "SELECT_FOR_UPDATE",
+    "COMMIT",
+    "ROLLBACK",
+    "CREATE_VIEW",
+    "TABLE_DEFINITION"
+  };
 
   private HostVarDescriptor[] hostVariablesList = null;
   /**
@@ -55,6 +82,26 @@
     StringBuilder buffer = new StringBuilder(256);
     toSqlTxt(expert, buffer);
     return buffer.toString();
+  }
+
+  /**
+   * Names the codes in typeMask in ascending order, joined by " | ". Bits that are no type code
+   * follow as one hexadecimal number, and an empty mask gives 0x0.
+   */
+  public static String getTypeMaskText(int typeMask) {
+    StringBuilder text = new StringBuilder();
+    int rest = typeMask;
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      int code = 1 << i;
+      if ((rest & code) != 0) {
+        text.append(text.length() == 0 ? "" : " | ").append(TYPE_NAMES[i]);
+        rest &= ~code;
+      }
+    }
+    if (rest != 0 || text.length() == 0) {
+      text.append(text.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(rest));
+    }
+    return text.toString();
   }
 
   public HostVarDescriptor[] getHostVariablesList() {
@@ -90,7 +137,18 @@
     return usedTables;
   }
 
+  /**
+   * Returns exactly one of the type codes, never a combination; hasTypeIn relies on this.
+   */
   public abstract int getStatementType();
+
+  /**
+   * Tells whether the type of this statement is one of the codes ORed into typeMask, which may be
+   * one of the group masks, a single code or any other combination.
+   */
+  public final boolean hasTypeIn(int typeMask) {
+    return (getStatementType() & typeMask) != 0;
+  }
 
   public abstract String getStatementTypeName();
 }
